One refresh of the home drawer asks whether the member is logged in again and again, once for nearly every item that depends on it. If the answer changes partway through, for example while a logout finishes, the drawer mixes the two states: login and logout can show together, or customer service and contact us can both vanish. Each full refresh should describe a single login state, so that all member items, the welcome message and the support entries agree. The existing public getters must keep giving the same results, and the order of screen updates must stay as it is.

The weak point is `refreshBindingProperties`. It pushes the whole drawer to the screen in one pass, but it has no single idea of who is using the app during that pass. Each value comes from a getter, and each login-dependent getter calls `memberService.isUserLoggedIn()` for itself. The logout item, welcome message, bookings, inbox, credit cards, login item and both support entries always ask. Reviews and gift cards ask too when their own earlier conditions hold. That makes up to ten separate questions in one refresh.

Nothing in the method makes those ten answers agree. The member service is shared state, and a logout probably completes its work away from the main thread, though that still has to be checked in the service itself. If the state flips while the method is running, the values pushed before the flip describe a logged-in member and the ones after it describe a guest. The screen has no means of noticing, since it only receives finished visibilities, strings and drawables.

Take a member whose state reads true up to the reviews item and false from the login item on. Under the present lines `getLogoutVisibility` gives `View.VISIBLE`, bookings, inbox and credit cards give `View.VISIBLE`, and then `getLoginMenuItemVisibility` also gives `View.VISIBLE`. The drawer offers login and logout side by side. The gift cards item is `View.GONE`, while bookings is still on display.

The last two pushes make an even narrower case. `isCegLiveChatEnabled` is called once for customer service and once more for contact us. If the first call returns true and the second returns false, customer service gets `View.GONE` and contact us gets `View.GONE` as well, so the member has no support entry at all. The comment on the method promises that these two always get opposite visibilities, and the present code cannot keep that promise.

The cure is to ask once and derive everything from that answer. I want a small private inner class, `MemberMenu`, that holds one reading of the login state and owns the rules for every value that depends on it. A refresh takes one instance at the start and uses it for all the member items. In the first example the single reading is true, so logout, bookings, inbox and credit cards are `View.VISIBLE` and login is `View.GONE`. In the second, customer service is `View.GONE` and contact us is `View.VISIBLE`.

A simpler idea is a local boolean in `refreshBindingProperties` with the conditions written out inline. That fixes the refresh but leaves two copies of each rule, one inline and one in the public getter, and the reviews and gift cards rules are long enough that the copies would drift apart. Giving each getter a twin that takes a boolean avoids the copying, but it scatters a bare flag through many signatures and lets a caller pass a different flag to each one. An object that carries the reading cannot be mixed up in that way.

I also reject storing the login state in a field of the presentation model. A field has to be kept up to date at every login and logout, and a missed update leaves the drawer wrong until something else corrects it. The reading inside `MemberMenu` lives only as long as the pass that asked for it, so the next refresh starts from the current truth.

The public getters keep their names, return types and meaning. Each one becomes a single call on a fresh `MemberMenu`, so a lone call to `getInboxMenuItemVisibility` or `isCegLiveChatEnabled` still reflects the login state at that moment. Two separate getter calls from outside can still straddle a change, which is inherent in asking twice. Only the full refresh promises agreement.

There is one small difference in how the service is consulted. `isGiftCardsMenuItemEnabled` checks the gift cards flag before login today, and the reviews rule checks the `PENDING_REVIEWS` feature first. With the reading taken up front, the login state is read even when those flags are off. The results are identical, and the service is already asked unconditionally by the neighbouring getters, so I accept it. A test that verifies no interaction with the service for a disabled flag would need adjusting.

The experiment check deserves more care, because asking for a variant may count as exposing the user to it. I keep the reviews condition in the same order: feature, then login, then `isVariantB`. The values are also computed lazily by methods instead of all at once in the constructor of `MemberMenu`, so a call to `getLogoutVisibility` never touches the experiment. During a refresh the check still happens where the reviews item is pushed, after credit cards and before points max.

Only the login state is fixed by the reading. Loyalty details, the gift cards flag and the first name are still read from the enclosing model when a value is asked for. A member who is logged in with an empty first name therefore still gets an empty welcome message, and null loyalty details still mean that the gift cards item is off. I say this in the class comment so that nobody takes `MemberMenu` for a complete snapshot of the drawer.

If the state changes just after the reading, the refresh finishes with the older state. That drawer is stale but coherent, and the next refresh replaces it as a whole. I prefer this to a half-and-half drawer, and taking a lock around the service for the length of a screen update would be out of proportion. The order of the pushes stays as it is, because the screen may depend on it.

One consequence is that `refreshBindingProperties` no longer goes through the public getters for member items. If some subclass or test spy overrides one of them, the refresh would bypass the override. I think that is unlikely for a presentation model built with its collaborators, but it is worth a search before merging. The comment on `isCegLiveChatEnabled`, which says that the refresh uses that method, also has to change, and the comment on the refresh should state the single reading.

The key test gives the member service a stub that answers true first and false on every later call, then runs a refresh against a mocked screen. It should see logout and contact us visible, login and customer service gone, and exactly one question to the service. A mirror case that starts with false should give the reverse. Beyond that, each public getter needs a check in both login states, and the gift cards and reviews items need cases with their other conditions on and off, so that moving the rules is shown to keep every answer.

@@ -6,7 +6,9 @@
  * partnership banner and holidays loads, and refreshBindingProperties() re-sends every drawer
  * value at once. Subscriptions deliver their results on the main scheduler, so screen updates run
  * on the main thread. onViewAttached and onViewDeattached bracket the push opt-in subscription
- * held in the shared CompositeSubscription.
+ * held in the shared CompositeSubscription. Every drawer value that depends on login comes from a
+ * MemberMenu, which holds one reading of the login state, so a single refresh never mixes
+ * logged-in and logged-out items.
  */
 package com.zaltavia.mobile.consumer.screens.home;
 
@@ -385,7 +387,7 @@
     }
 
     public int getLogoutVisibility() {
-        return memberService.isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        return currentMemberMenu().logoutVisibility();
     }
 
     /**
@@ -393,10 +395,7 @@
      * logged_in_user_welcome_message string resource.
      */
     public String getUserWelcomeMessage() {
-        if (!memberService.isUserLoggedIn() || loggedInUserFirstName.isEmpty()) {
-            return "";
-        }
-        return context.getResources().getString(R.string.logged_in_user_welcome_message, loggedInUserFirstName);
+        return currentMemberMenu().welcomeMessage();
     }
 
     public int getSearchMenuItemVisibility() {
@@ -421,19 +420,15 @@
     }
 
     public int getMyBookingsMenuItemVisibility() {
-        return memberService.isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        return currentMemberMenu().myBookingsVisibility();
     }
 
     public int getInboxMenuItemVisibility() {
-        return isInboxMenuEnabled() ? View.VISIBLE : View.GONE;
-    }
-
-    private boolean isInboxMenuEnabled() {
-        return memberService.isUserLoggedIn();
+        return currentMemberMenu().inboxVisibility();
     }
 
     public int getMyCreditCardsMenuItemVisibility() {
-        return memberService.isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        return currentMemberMenu().myCreditCardsVisibility();
     }
 
     /**
@@ -442,9 +437,7 @@
      * in and details loaded with neither mark gives false.
      */
     public boolean isGiftCardsMenuItemEnabled() {
-        return isGiftCardsEnabled && memberService.isUserLoggedIn()
-                && loyaltyDetails != null
-                && (loyaltyDetails.isGiftCardsProgram() || loyaltyDetails.isMigrationAvailable());
+        return currentMemberMenu().isGiftCardsItemEnabled();
     }
 
     public int getReceptionMenuItemVisibility() {
@@ -460,7 +453,7 @@
     }
 
     public int getLoginMenuItemVisibility() {
-        return memberService.isUserLoggedIn() ? View.GONE : View.VISIBLE;
+        return currentMemberMenu().loginVisibility();
     }
 
     public int getFlightsMenuItemVisibility() {
@@ -479,25 +472,15 @@
     }
 
     public int getMyReviewsMenuItemVisibility() {
-        return isPendingReviewsAllowed() ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Requires the PENDING_REVIEWS feature, a logged-in member and variant B of the
-     * PENDING_REVIEWS experiment, checked in that order with short-circuiting.
-     */
-    private boolean isPendingReviewsAllowed() {
-        return featureConfiguration.isFeatureEnabled(Feature.PENDING_REVIEWS)
-                && memberService.isUserLoggedIn()
-                && experimentsInteractor.isVariantB(ExperimentId.PENDING_REVIEWS);
-    }
-
-    /**
-     * Follows login state; refreshBindingProperties uses it to show contact us and hide customer
-     * service, or the reverse.
+        return currentMemberMenu().myReviewsVisibility();
+    }
+
+    /**
+     * Follows login state as it is at the time of the call. The same rule in MemberMenu decides
+     * whether a refresh shows contact us and hides customer service, or the reverse.
      */
     public boolean isCegLiveChatEnabled() {
-        return memberService.isUserLoggedIn();
+        return currentMemberMenu().isLiveChatEnabled();
     }
 
     public String getSelectedLanguageName() {
@@ -589,22 +572,25 @@
     }
 
     /**
-     * Recomputes and pushes every drawer value in one pass. The gift cards value uses whatever
-     * loyalty details are loaded so far. Customer service and contact us always get opposite
-     * visibilities.
+     * Recomputes and pushes every drawer value in one pass. The login state is read once at the
+     * start, so all member items describe the same state even if it changes during the pass. The
+     * gift cards value uses whatever loyalty details are loaded so far. Customer service and
+     * contact us always get opposite visibilities.
      */
     public void refreshBindingProperties() {
+        MemberMenu memberMenu = currentMemberMenu();
+
         homeScreen.updateMenuHeaderImage(getMenuHeaderImage());
-        homeScreen.updateLogoVisisibility(getLogoutVisibility());
-        homeScreen.updateUserWelcomeMessage(getUserWelcomeMessage());
+        homeScreen.updateLogoVisisibility(memberMenu.logoutVisibility());
+        homeScreen.updateUserWelcomeMessage(memberMenu.welcomeMessage());
         homeScreen.updateSearchMenuVisibility(getSearchMenuItemVisibility());
         homeScreen.updateFlightsMenuVisibility(getFlightsMenuItemVisibility());
-        homeScreen.updateMyBookingsMenuVisibility(getMyBookingsMenuItemVisibility());
-        homeScreen.updateInboxMenuVisibility(getInboxMenuItemVisibility());
-        homeScreen.updateMyCreditCardsMenuVisibility(getMyCreditCardsMenuItemVisibility());
-        homeScreen.updateMyReviewsMenuVisibility(getMyReviewsMenuItemVisibility());
+        homeScreen.updateMyBookingsMenuVisibility(memberMenu.myBookingsVisibility());
+        homeScreen.updateInboxMenuVisibility(memberMenu.inboxVisibility());
+        homeScreen.updateMyCreditCardsMenuVisibility(memberMenu.myCreditCardsVisibility());
+        homeScreen.updateMyReviewsMenuVisibility(memberMenu.myReviewsVisibility());
         homeScreen.updatePointsMaxMenuVisibility(getPointsMaxMenuItemVisibility());
-        homeScreen.updateLoginMenuVisibility(getLoginMenuItemVisibility());
+        homeScreen.updateLoginMenuVisibility(memberMenu.loginVisibility());
         homeScreen.updateSelectedLanguageName(getSelectedLanguageName());
         // Two calls: the first sends the flag drawable, and the next sends the language display
         // name.
@@ -612,11 +598,11 @@
         homeScreen.updateSelectedLanguageFlag(getFlagLanguage());
         homeScreen.updateSelectedCurrencyCode(getSelectedCurrencyCode());
         homeScreen.updateReceptionMenuVisibility(getReceptionMenuItemVisibility());
-        homeScreen.updateMyGiftCardsMenuVisibility(isGiftCardsMenuItemEnabled() ? View.VISIBLE : View.GONE);
+        homeScreen.updateMyGiftCardsMenuVisibility(memberMenu.giftCardsVisibility());
         homeScreen.updateSelectedDistanceUnit(getSelectedDistanceUnit());
         homeScreen.updateFeedbackMenuVisibility(getFeedbackMenuItemVisibility());
-        homeScreen.updateCustomerServiceMenuVisibility(isCegLiveChatEnabled() ? View.GONE : View.VISIBLE);
-        homeScreen.updateContactUsMenuVisibility(isCegLiveChatEnabled() ? View.VISIBLE : View.GONE);
+        homeScreen.updateCustomerServiceMenuVisibility(memberMenu.customerServiceVisibility());
+        homeScreen.updateContactUsMenuVisibility(memberMenu.contactUsVisibility());
     }
 
     public void refreshCurrencyBindingProperty() {
@@ -642,4 +628,93 @@
     public void onDrawerMenuOpened() {
         menuGiftCardsBalanceManager.onGiftCardMenuItemShown(isGiftCardsMenuItemEnabled());
     }
+
+    /**
+     * Takes a fresh reading of the login state. Code that needs several values which must agree
+     * with each other takes one MemberMenu and asks it for all of them.
+     */
+    private MemberMenu currentMemberMenu() {
+        return new MemberMenu(memberService.isUserLoggedIn());
+    }
+
+    /**
+     * The drawer values that depend on login, all derived from the one reading given to the
+     * constructor. Only the login state is fixed: the first name, loyalty details, flags and
+     * experiments are read when a value is asked for. Meant to be used for one pass and dropped.
+     */
+    private final class MemberMenu {
+
+        private final boolean isLoggedIn;
+
+        private MemberMenu(boolean isLoggedIn) {
+            this.isLoggedIn = isLoggedIn;
+        }
+
+        int logoutVisibility() {
+            return visibleWhen(isLoggedIn);
+        }
+
+        int loginVisibility() {
+            return visibleWhen(!isLoggedIn);
+        }
+
+        String welcomeMessage() {
+            if (!isLoggedIn || loggedInUserFirstName.isEmpty()) {
+                return "";
+            }
+            return context.getResources().getString(R.string.logged_in_user_welcome_message, loggedInUserFirstName);
+        }
+
+        int myBookingsVisibility() {
+            return visibleWhen(isLoggedIn);
+        }
+
+        int inboxVisibility() {
+            return visibleWhen(isLoggedIn);
+        }
+
+        int myCreditCardsVisibility() {
+            return visibleWhen(isLoggedIn);
+        }
+
+        /**
+         * Requires the PENDING_REVIEWS feature, a logged-in member and variant B of the
+         * PENDING_REVIEWS experiment. The experiment comes last, so it is not consulted for
+         * members who cannot see the item anyway.
+         */
+        int myReviewsVisibility() {
+            return visibleWhen(featureConfiguration.isFeatureEnabled(Feature.PENDING_REVIEWS)
+                    && isLoggedIn
+                    && experimentsInteractor.isVariantB(ExperimentId.PENDING_REVIEWS));
+        }
+
+        boolean isGiftCardsItemEnabled() {
+            return isGiftCardsEnabled && isLoggedIn
+                    && loyaltyDetails != null
+                    && (loyaltyDetails.isGiftCardsProgram() || loyaltyDetails.isMigrationAvailable());
+        }
+
+        int giftCardsVisibility() {
+            return visibleWhen(isGiftCardsItemEnabled());
+        }
+
+        boolean isLiveChatEnabled() {
+            return isLoggedIn;
+        }
+
+        /**
+         * Always the opposite of contactUsVisibility.
+         */
+        int customerServiceVisibility() {
+            return visibleWhen(!isLiveChatEnabled());
+        }
+
+        int contactUsVisibility() {
+            return visibleWhen(isLiveChatEnabled());
+        }
+
+        private int visibleWhen(boolean isShown) {
+            return isShown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
